The mosaic tests cover undo and redo only for brush strokes. The eraser stroke in the first test is judged only by the final accepted picture, so nothing checks that undo takes back an erase and redo applies it again. Nothing checks either that undoing every stroke before accepting leaves the picture as it was, so leftover paint from a stack that was undone would go unnoticed. Please add coverage for both: eraser undo and redo on the overlay mask, and accepting after all strokes are undone. Opening the tool and accepting should not need to be copied into each test.

The first test brushes a horizontal stroke at a quarter of the overlay's height, from 10% to 90% of its width. It then reads the mask bitmap from the overlay's drawable and samples one pixel at half the mask's width and a quarter of its height. Alpha 0 there means painted and 255 means unpainted, and undo and redo flip that pixel back and forth. After that the test picks the eraser, pumps 300, and drags a vertical eraser stroke at 75% width from 10% to 40% height. That stroke crosses the brushed row at (0.75w, 0.25h). The test then accepts at once. The eraser's effect is checked only indirectly, through the accepted picture at the three-quarter column, and undo and redo are never exercised on an erase.

That leaves two gaps. The eraser is a stroke of its own kind on the same history, and a history that records brush strokes but mishandles erase strokes would pass every current assertion, because nothing touches undo after the erase. The second gap concerns the undo stack as a whole. The test asserts that one undo clears the sampled mask pixel, but it never accepts in that state, so nothing ties an empty history to an untouched result. The accepted picture could still carry paint from strokes that are no longer on the stack.

For the eraser, I sample the mask at the erased crossing right after the eraser drag, with ex set to mask.getWidth() * 3 / 4 on the existing row my. It should read 255 there while the half column mx keeps 0, since the eraser passes only through 75% width. One undo should bring ex back to 0 and leave mx alone. One redo should make ex 255 again. These assertions reuse the same mask reference the test already holds. The existing brush undo and redo assertions already depend on that bitmap being updated in place, so relying on it again adds no new assumption. After redo the history is back where it was, so the final checks on the accepted picture, gray at the quarter and half columns and BLUE within 12 at the three-quarter column, still describe the same state and need no change.

As an example, take the mask pixel at (ex, my). Today nothing reads it. Under the new lines it must read alpha 255 after the erase, 0 after the undo, and 255 after the redo. The pixel at (mx, my) must read 0 both before and after that undo and redo pair. An implementation where undo after an erase removes the brush stroke instead would show 255 at mx and fail, and the assertions are placed to catch exactly that.

For the empty history, I add a third test. It opens the tool, picks item 2, sets the offset to 0 and brushes two horizontal strokes, one at a quarter of the height and one at three quarters. Both mask rows must read 0 at the half column. The first undo must clear only the lower row, which pins the order as newest first, and the second must clear the upper row too. The test then accepts and samples the shown bitmap at the quarter, half and three-quarter columns of both rows, and each sample must be within 12 of BLUE. With both strokes undone, the accepted picture should match what was loaded.

The effect matters for that last check. Before item 2 is clicked the intensity label is visible, and the first test's message calls that effect blur. A blur of a solid BLUE picture is probably still solid BLUE, so accepting leftover blur paint could never fail the check. Item 2 is the effect whose strokes the first test sees as gray, and a leftover gray stroke would fail the nearness test: gray pixels differ from BLUE by more than 40 on some channel, well beyond the tolerance of 12. So the new test switches to item 2 before brushing, just as the first test does.

Take the pixel at (sw/2, sh/4) in the accepted picture as an example. In the first test, after brushing and accepting, it is gray. In the new test, after the same brushing, two undos and an accept, it must be within 12 of BLUE. If undo restored only the overlay and not the data the accept step composes from, the first test would still pass and the new one would fail.

Three tests now repeat the same setup: click btn_mosaic, take the fragment's view, and pump until layout_progress is GONE with a limit of 5000. Two of them also repeat clicking list item 2 and waiting again, and accepting and then digging the bitmap out of img_photo. Copying those lines a third time would let the tests drift apart, so I pull them into three private static helpers. openMosaic clicks the tool, asserts the top fragment is a MosaicFragment, waits for the progress layout and returns the view. pickGrayscale clicks item 2 and waits. acceptAndShow clicks accept, pumps 600, asserts the top is a PhotoEditorFragment and returns the shown bitmap. Each helper keeps the first test's original calls, limits and assertions exactly, so the first test does what it did before, and they declare throws Exception just as the test methods do.

One ordering detail is worth checking. The first test used to fetch the overlay view before waiting for the progress layout, and now it fetches it afterwards. findViewById on an inflated fragment view returns the same view either way, and the overlay's width and height are read only after the wait in both versions. The second test gains the MosaicFragment assertion from openMosaic, which it did not have. That only tightens it: it already assumed the top fragment's view held blur_image_overlay.

I considered making the grayscale switch part of openMosaic, but that would not work. The zoom test stays on the default effect, and the first test checks that the intensity label is visible before the switch and GONE after it, so the switch has to stay a separate step. I also considered a helper that samples mask alpha at fractional positions. The tests compute their sample coordinates differently, the zoom test through the inverse image matrix, so such a helper would fit only some of them and hide where each coordinate comes from.

Several edge cases shape the new assertions. The eraser crossing at width*3/4 and height/4 assumes, as the existing brush sample does, that the mask spans the overlay proportionally. The erase is sampled on the stroke's own column and row, not at its edge, so any softening of the brush edge should not move the value off 255. In the new test the two strokes lie half the overlay's height apart, which should keep the default brush from reaching the other row. Sampling three columns per row covers both halves and the middle of each stroke rather than a single point.

The file's header comment describes two tests and the first test's steps, and it would become false. I update it to say there are three, to mention the eraser's undo and redo checks, and to describe the third test. The inline comment about waiting for the progress layout moves into the helper's Javadoc along with the limit it mentions. The comment on item 2 is trimmed so it no longer talks about the wait, which now happens inside the helper.

No existing assertion is removed or loosened. The first test's brush undo and redo checks, its visibility checks and its five final pixel checks all remain, and the zoom test keeps its matrix mapping and its threshold of 128. The new checks pin three things: an erase goes on the same history as brushing, undo reverses strokes newest first, and an emptied history accepts to an unchanged picture.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests drive the mosaic tool of the photo editor, each opened on a solid BLUE
+ * Three Robolectric tests drive the mosaic tool of the photo editor, each opened on a solid BLUE
  * picture through its own EditorHarness. The first test waits for the progress layout to hide and
  * switches to list item 2. It then brushes a horizontal stroke and checks the overlay bitmap's
- * alpha through undo and redo, erases across the stroke and accepts. Finally it samples the bitmap
- * the editor shows. The second test zooms in with a double tap, then checks that a stroke paints
- * the mask pixel found by mapping the finger position through the inverse image matrix.
+ * alpha through undo and redo, erases across the stroke, checks the eraser through undo and redo
+ * too, and accepts. Finally it samples the bitmap the editor shows. The second test zooms in with
+ * a double tap, then checks that a stroke paints the mask pixel found by mapping the finger
+ * position through the inverse image matrix. The third test brushes two strokes, undoes both and
+ * accepts, expecting the picture to come back untouched.
  */
 package app.adjust.ui;
 
@@ -47,22 +49,41 @@
         return Math.abs(Color.red(c) - Color.blue(c)) < 6 && !TestImages.near(BLUE, c, 40);
     }
 
+    /**
+     * Opens the mosaic tool and returns its view. Controls are read only after the progress layout
+     * is GONE, with a limit of 5000 passed to pumpUntil.
+     */
+    private static View openMosaic(EditorHarness h) throws Exception {
+        h.click(R.id.btn_mosaic);
+        assertTrue(h.top() instanceof MosaicFragment);
+        View m = h.top().getView();
+        assertTrue(TestImages.pumpUntil(5000, () -> m.findViewById(R.id.layout_progress).getVisibility() == View.GONE));
+        return m;
+    }
+
+    /** Item 2 changes the effect, so this waits for the progress layout again. */
+    private static void pickGrayscale(View m) throws Exception {
+        clickItem(m.findViewById(R.id.recycle_view), 2);
+        assertTrue(TestImages.pumpUntil(5000, () -> m.findViewById(R.id.layout_progress).getVisibility() == View.GONE));
+    }
+
+    /** Accepts the mosaic and returns the bitmap the editor then shows. */
+    private static Bitmap acceptAndShow(EditorHarness h, View m) throws Exception {
+        m.findViewById(R.id.btn_accept).performClick();
+        TestImages.pump(600);
+        assertTrue(h.top() instanceof PhotoEditorFragment);
+        return ((BitmapDrawable) ((ImageView) h.view(R.id.img_photo)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void grayscaleMosaicChangesOnlyTheBrushedPixels() throws Exception {
         EditorHarness h = EditorHarness.open(BLUE);
-        h.click(R.id.btn_mosaic);
-        assertTrue(h.top() instanceof MosaicFragment);
-        View m = h.top().getView();
+        View m = openMosaic(h);
         ImageViewTouchAndDraw overlay = m.findViewById(R.id.blur_image_overlay);
-        // Controls are read only after the progress layout is GONE, with a limit of 5000 passed to
-        // pumpUntil.
-        assertTrue(TestImages.pumpUntil(5000, () -> m.findViewById(R.id.layout_progress).getVisibility() == View.GONE));
         assertEquals("no segmentation mask: Auto hidden", View.GONE, m.findViewById(R.id.btn_auto).getVisibility());
         assertEquals("blur reads the intensity", View.VISIBLE, m.findViewById(R.id.tv_intensity).getVisibility());
-        // Item 2 changes the effect, so the test waits for the progress layout again; afterwards
-        // the intensity label is hidden.
-        clickItem(m.findViewById(R.id.recycle_view), 2);
-        assertTrue(TestImages.pumpUntil(5000, () -> m.findViewById(R.id.layout_progress).getVisibility() == View.GONE));
+        // Item 2 changes the effect; afterwards the intensity label is hidden.
+        pickGrayscale(m);
         assertEquals(View.GONE, m.findViewById(R.id.tv_intensity).getVisibility());
         // The offset is set to 0 so the stroke is expected at the touch point itself; the mask is
         // sampled on the stroke's own row below.
@@ -91,11 +112,19 @@
         // The vertical eraser stroke at 75% width, from 10% to 40% height, crosses the brushed row
         // at (0.75w, 0.25h).
         drag(overlay, w * 0.75f, hh * 0.1f, w * 0.75f, hh * 0.4f);
-
-        m.findViewById(R.id.btn_accept).performClick();
-        TestImages.pump(600);
-        assertTrue(h.top() instanceof PhotoEditorFragment);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) h.view(R.id.img_photo)).getDrawable()).getBitmap();
+        // The erased crossing is unpainted again while the half column keeps its paint; undo takes
+        // back the eraser stroke alone and redo applies it again.
+        int ex = mask.getWidth() * 3 / 4;
+        assertEquals("erased", 255, Color.alpha(mask.getPixel(ex, my)));
+        assertEquals(0, Color.alpha(mask.getPixel(mx, my)));
+        m.findViewById(R.id.img_undo).performClick();
+        assertEquals("undo restores the erased paint", 0, Color.alpha(mask.getPixel(ex, my)));
+        assertEquals(0, Color.alpha(mask.getPixel(mx, my)));
+        m.findViewById(R.id.img_redo).performClick();
+        assertEquals(255, Color.alpha(mask.getPixel(ex, my)));
+        assertEquals(0, Color.alpha(mask.getPixel(mx, my)));
+
+        Bitmap shown = acceptAndShow(h, m);
         int sw = shown.getWidth();
         int sh = shown.getHeight();
         // On the brushed row the quarter and half columns turn gray, while the three-quarter
@@ -111,10 +140,8 @@
     @Test
     public void strokeWhileZoomedInLandsUnderTheFinger() throws Exception {
         EditorHarness h = EditorHarness.open(BLUE);
-        h.click(R.id.btn_mosaic);
-        View m = h.top().getView();
+        View m = openMosaic(h);
         ImageViewTouchAndDraw overlay = m.findViewById(R.id.blur_image_overlay);
-        assertTrue(TestImages.pumpUntil(5000, () -> m.findViewById(R.id.layout_progress).getVisibility() == View.GONE));
         m.findViewById(R.id.tv_offset).performClick();
         ((SeekBar) m.findViewById(R.id.seek_bar_offset)).setProgress(0);
         ((SeekBar) m.findViewById(R.id.seek_bar_size)).setProgress(100);
@@ -147,4 +174,46 @@
         assertTrue("painted under the stroke's middle",
                 Color.alpha(mask.getPixel((int) middle[0], (int) middle[1])) < 128);
     }
+
+    @Test
+    public void undoingEveryStrokeBeforeAcceptLeavesThePictureUntouched() throws Exception {
+        EditorHarness h = EditorHarness.open(BLUE);
+        View m = openMosaic(h);
+        ImageViewTouchAndDraw overlay = m.findViewById(R.id.blur_image_overlay);
+        // A blur of a solid picture is the same picture, so the effect of item 2 is picked to make
+        // any leftover stroke show in the accepted picture.
+        pickGrayscale(m);
+        m.findViewById(R.id.tv_offset).performClick();
+        ((SeekBar) m.findViewById(R.id.seek_bar_offset)).setProgress(0);
+
+        int w = overlay.getWidth();
+        int hh = overlay.getHeight();
+        // Two strokes from 10% to 90% of the width, one along a quarter of the height and one
+        // along three quarters.
+        drag(overlay, w * 0.1f, hh * 0.25f, w * 0.9f, hh * 0.25f);
+        drag(overlay, w * 0.1f, hh * 0.75f, w * 0.9f, hh * 0.75f);
+        Bitmap mask = ((IBitmapDrawable) overlay.getDrawable()).getBitmap();
+        int mx = mask.getWidth() / 2;
+        int upper = mask.getHeight() / 4;
+        int lower = mask.getHeight() * 3 / 4;
+        assertEquals(0, Color.alpha(mask.getPixel(mx, upper)));
+        assertEquals(0, Color.alpha(mask.getPixel(mx, lower)));
+        // Each undo takes back one stroke, the newest first.
+        m.findViewById(R.id.img_undo).performClick();
+        assertEquals(0, Color.alpha(mask.getPixel(mx, upper)));
+        assertEquals(255, Color.alpha(mask.getPixel(mx, lower)));
+        m.findViewById(R.id.img_undo).performClick();
+        assertEquals(255, Color.alpha(mask.getPixel(mx, upper)));
+        assertEquals(255, Color.alpha(mask.getPixel(mx, lower)));
+
+        Bitmap shown = acceptAndShow(h, m);
+        int sw = shown.getWidth();
+        int sh = shown.getHeight();
+        // Both brushed rows stay within 12 of BLUE at the quarter, half and three-quarter columns.
+        for (int y : new int[] {sh / 4, sh * 3 / 4}) {
+            for (int x : new int[] {sw / 4, sw / 2, sw * 3 / 4}) {
+                assertTrue("untouched at " + x + "," + y, TestImages.near(BLUE, shown.getPixel(x, y), 12));
+            }
+        }
+    }
 }
